The game loop keeps calling the handler's tick every frame even when the canvas is hidden, for example when a system screen or another displayable covers it. The game should stop advancing while it is hidden and carry on when it is shown again.

Today run loops while running is true and calls handler.tick() once per frame, no matter whether the canvas is on screen. Canvas has its own hideNotify and showNotify callbacks for visibility changes, but MainCanvas does not override them. So when the canvas is covered, game logic keeps running unseen and the player cannot react. With a 33 ms frameDelay, a hidden canvas still gets about thirty ticks a second.

I want to track visibility on the instance with a private paused flag. hideNotify sets it and showNotify clears it. Inside the loop the tick is skipped while the flag is set. Everything else in the frame stays as it is: start is still taken, dl is still measured, and the sleep still pads the frame. A paused frame therefore takes about the full frameDelay and does not spin. Under the new lines the same hidden canvas makes no ticks, sleeps about 33 ms per frame, and resumes ticking on the first frame after showNotify.

I considered clearing running in hideNotify instead. That would end run outright, and since running is only set at the start of run, nothing would restart it when the canvas is shown again. A separate flag keeps the thread alive and leaves running with its current meaning. I make the flag an instance field rather than static like running. Then clears(), which drops the instance, needs no change: a fresh MainCanvas starts unpaused.

Key, pointer and paint events still go straight to the handler while paused. Only the tick is held. A hideNotify that arrives before run sets running is harmless, because the flag is only read inside the loop. The exception handler around the tick keeps its one-second back-off. The class header comment says tick runs every frame until running is cleared, so it needs a qualifier for hidden periods. A test should check that no ticks happen between hideNotify and showNotify, that ticking resumes afterwards, and that the loop keeps sleeping each frame while paused.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas singleton that hands every key, pointer and paint event to a GameHandler and,
- * when run on a thread, calls its tick once per frame until running is cleared. Pointer
+ * when run on a thread, calls its tick once per frame until running is cleared, except while the
+ * canvas is hidden. Pointer
  * coordinates are divided by scale before forwarding, and the handler field must be assigned
  * before events or the loop arrive.
  */
@@ -25,6 +26,9 @@
     private int scale = constants[0];
 
     public GameHandler handler;
+
+    /** Set while the canvas is hidden, so the loop skips ticks. */
+    private boolean paused;
 
     public static boolean running;
 
@@ -56,6 +60,15 @@
         initConstants();
     }
 
+    protected final void hideNotify() {
+        // Stops ticking while another screen or the system covers the canvas.
+        paused = true;
+    }
+
+    protected final void showNotify() {
+        paused = false;
+    }
+
     public final void run() {
         try {
             Thread.sleep(10L);
@@ -67,7 +80,11 @@
         while (running) {
             try {
                 long start = System.currentTimeMillis();
-                handler.tick();
+                // While hidden no tick runs, but the frame is still slept so the loop does not
+                // spin.
+                if (!paused) {
+                    handler.tick();
+                }
                 long dl = System.currentTimeMillis() - start;
                 // sleep for the rest of the frame, or at least 1 ms
                 try {
